Indexing has no time limit on the external converters. A converter that hangs on a damaged or unusual document stalls the whole folder scan, and the same applies to the single-file indexing used by the comparison and token views. I want an optional limit in seconds, read from the application parameters as `yx_converter_timeout`. A converter still running when the limit passes should be stopped, and indexing should then move on. Whatever text was captured by then stays in the index, as with other converter failures. If the setting is missing, blank, invalid or not positive, there is no limit, exactly as today.

Every index file is produced by `extractIndexableContents`. It starts a converter with `ProcessBuilder`, with stderr merged into stdout. It reads the converter's output line by line into the index file and then calls `child.waitFor()`. The comment before `waitFor` gives the reason for that order: waiting first could stall a converter whose output fills the pipe. Both the read and the `waitFor` block with no bound. If a converter never ends, the method never returns. The converter might loop, wait for input, or hang on a malformed document.

`scanFolder` calls this method for each qualifying file on the same thread as its walk. One stuck converter therefore stops the whole walk and the progress bar with it. The static entry point is also called with reuse set to true from the token analysis worker and twice from the file comparison action. A hang there freezes that action too.

The error messages already say "ERROR 01 TIMEOUT" and "ERROR 02 TIMEOUT". Yet no timeout exists anywhere. The `InterruptedException` branch only runs if something interrupts the calling thread while it sits in `waitFor`.

A bounded `waitFor` is not enough, and the existing order explains why. The calling thread spends almost all of its time in the read loop, not in `waitFor`. A limit on the final wait would never fire while the converter keeps the pipe open and writes nothing. Moving `waitFor` ahead of the read would bring back the stall the comment warns about.

What works is a second thread that watches the clock and ends the converter from outside. `Process.destroy()` ends the child, the pipe closes, and the blocked read either sees end of stream or throws. The existing inner catch already absorbs a read failure and prints "Unable to read from stderr/stdout" in verbose mode. After that, the `finally` closes the readers and `waitFor` returns at once because the process is gone. The reading thread needs no change beyond starting and stopping the watcher.

I put the watcher in a small private static nested class, `ConverterWatchdog`, which extends `Thread`. The file uses anonymous-style Java with no lambdas, and a named class keeps the state in one place. The class holds the process, the limit in milliseconds and two flags. `run` sleeps for the limit and returns quietly if interrupted. Otherwise it checks under the object's lock whether the converter has already been marked finished. If not, it records that it fired and calls `destroy`.

`finish()` is synchronized. It marks the converter finished, interrupts the sleep and reports whether the watcher fired. Without the shared lock, a watcher waking just after `waitFor` returns could report a timeout for a converter that ended normally. With the lock, whichever side takes it first decides the outcome.

The thread is a daemon, so a pending watcher never keeps the application alive. Calling `finish` twice is harmless, because setting the flag again and interrupting a dead thread do nothing.

The limit comes from a new optional parameter, `yx_converter_timeout`, in seconds, read through `AppConfig.parameters.getProperty` like the tool and command-line settings. A helper, `getConverterTimeoutMillis`, returns 0 for no limit when the value is null, blank, non-numeric, not positive, or so large that converting to milliseconds would overflow `long`. It trims the value before parsing. In verbose mode it prints a warning for a non-numeric value.

Treating every doubtful value as "no limit" is deliberate. Existing installations do not have this parameter, and they must behave exactly as now. No watcher is created and the `watchdog` variable stays null. I read the value once per converter run, just before the index stream is opened. That follows the file's habit of consulting `AppConfig` at the point of use, and a changed setting takes effect on the next document.

Starting the watcher comes right after `child = pb.start()`, so a converter that fails to start never gets one. `ProcessBuilder.start` throws in that case, control goes to the generic catch, and `watchdog` is still null.

Once `waitFor` returns, the normal path calls `finish`. If the watcher fired, it prints "ERROR 03 TIMEOUT" with the argument list in verbose mode, matching the existing messages, and clears the variable. Exception paths skip that code, so the block after both catches also finishes any watcher still set. It sits next to the existing close of `portIndexFile`, which runs on every path that opened the stream. This matters most in the `InterruptedException` branch, which already calls `child.destroy()`. There the watcher simply has to be stopped so it does not sleep on uselessly.

A timed-out converter's index keeps what was written before the destroy. That matches today's result for a read failure and for a converter that cannot start, which leaves an empty file. The method still returns `indexFilePath`, so all callers get the same kind of result as now. I chose not to delete the partial file. The comparison callers read whatever path comes back, and a missing file would fail there in a new way. The cost is that a later call with reuse set to true will reuse the partial index. I accept that rather than invent a new stored marker.

Take `yx_converter_timeout=30` and a PDF whose converter hangs after printing two lines. Today the read loop holds the scan forever and the index holds those two lines. With the limit, the watcher calls `destroy` after 30000 ms and the read loop ends. The index keeps the two lines, verbose mode prints the TIMEOUT 03 line, and `scanFolder` moves on to the next entry. If the converter finishes in 2 seconds, `finish` interrupts the sleeping watcher, reports false, and the result matches today's. With the parameter missing, or set to "0" or "abc", no watcher exists and behaviour is unchanged. The "abc" case also prints a verbose warning.

One edge case needs stating. On some platforms `destroy` ends only the direct child. A converter that launches its own helper could leave that helper holding the pipe open, so the read might not end until the helper exits. Fully fixing that needs process-tree handling beyond this feature.

A test should pin down several things. First, the helper returns 0 for null, "", "  ", "-5", "0" and "abc", returns 30000 for " 30 ", and returns 0 for a value above `Long.MAX_VALUE` / 1000. Second, with a tiny limit and a converter that sleeps without output, the method returns the index path within about the limit and leaves an empty index file. Third, a fast converter with a generous limit produces the same index content as with no limit.

The class comment and the method's doc comment both gain a sentence about the limit. The rest of the walk, the reuse rules and the argument building stay as they are.

@@ -5,7 +5,9 @@
  * forwards to the static extractIndexableContents with the instance's reuseIndex flag. That method
  * picks the index path, reuses an existing index when allowed, chooses a converter from AppConfig
  * by extension, and writes the converter's merged output to the index path. The shared progress
- * bar advances by one for each directory entry visited.
+ * bar advances by one for each directory entry visited. An optional time limit in seconds,
+ * read from the "yx_converter_timeout" parameter, ends a converter that runs too long so a
+ * single stuck document cannot stall the walk; without a valid positive value there is no limit.
  */
 package app.pelrerel;
 
@@ -145,6 +147,9 @@
 	 * this method extracts and writes the textual contents of a document 
 	 * to an .indx file and returns the path of that file
 	 * this is a "public static" variant of extractContents()
+	 * When "yx_converter_timeout" holds a positive number of seconds, a converter still
+	 * running after that time is destroyed; the index keeps the text captured until then
+	 * and its path is returned as for any other converter failure.
 	 */ 
    public static String extractIndexableContents(
 		   String fullPath, boolean reuseExistingIndex){
@@ -291,6 +296,14 @@
 		    	    + " running :" + Arrays.toString(ARGS));
 		    }
                 FileOutputStream portIndexFile = null;
+                // The watchdog exists only while a limited converter runs; 0 means no limit,
+                // which keeps the unbounded behaviour for installations without the setting.
+                ConverterWatchdog watchdog = null;
+                long timeoutMillis = getConverterTimeoutMillis();
+		    if (FileUtils.verbose && timeoutMillis > 0) {
+		    	System.out.println("[scanFolder  --  extractIndexableContents] INFO"
+		    	    + " converter time limit : " + timeoutMillis + " ms");
+		    }
 				try {
 					// The index file is opened, and truncated if present, before the converter
 					// starts, so a launch failure still leaves an empty index file.
@@ -301,6 +314,13 @@
 					// buffer.
 					pb.redirectErrorStream(true);
 					child = pb.start();
+					// The read below blocks until the converter closes its output, so the limit
+					// is enforced from a separate thread that destroys the converter; the read
+					// then ends and waitFor returns at once.
+					if (timeoutMillis > 0) {
+						watchdog = new ConverterWatchdog(child, timeoutMillis);
+						watchdog.start();
+					}
 					InputStream in = child.getInputStream();
 					InputStreamReader inr = new InputStreamReader(in);
 					BufferedReader bf = new BufferedReader(inr);
@@ -323,6 +343,14 @@
 					// waitFor follows the full read, because waiting first could stall a converter
 					// whose output fills the pipe.
 					child.waitFor();					
+					if (watchdog != null) {
+						if (watchdog.finish() && FileUtils.verbose) {
+							System.out.println(
+								"[scanFolder  --  extractIndexableContents]"
+								+ " ERROR 03 TIMEOUT : " + Arrays.toString(ARGS));
+						}
+						watchdog = null;
+					}
 		        } catch (InterruptedException ie) {
 		        	 if (FileUtils.verbose) {
 		 	    	    System.out.println(
@@ -343,6 +371,11 @@
 			        	 // still returns indexFilePath, whose file may be empty or partial.
 			        	 e.printStackTrace();
 			    }
+				// A watchdog still set here belongs to a path that left through a catch block;
+				// finishing it stops the sleeping thread.
+				if (watchdog != null) {
+					watchdog.finish();
+				}
 				// Closing after both catch blocks releases the index stream on every path that
 				// opened it.
 				if ( portIndexFile != null) {
@@ -356,6 +389,75 @@
 	   } //end of if
 	   return indexFilePath;
 	}//extractIndexableContents()
+
+	/**
+	 * reads the optional converter time limit, given in seconds by "yx_converter_timeout",
+	 * and returns it in milliseconds. A missing, blank, non-numeric, non-positive or
+	 * overflowing value means no limit and returns 0.
+	 */
+	private static long getConverterTimeoutMillis() {
+		String value = AppConfig.parameters.getProperty("yx_converter_timeout");
+		if (value == null || !FileUtils.hasText(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException nfe) {
+			if (FileUtils.verbose) {
+				System.out.println("[scanFolder  --  getConverterTimeoutMillis] WARNING"
+					+ " Ignoring invalid yx_converter_timeout [" + value + "]");
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * the watchdog destroys a converter that is still running when the time limit passes.
+	 * finish() and the expiry share the object's lock, so a converter that ends just before
+	 * the limit is never reported as timed out.
+	 */
+	private static final class ConverterWatchdog extends Thread {
+		private final Process watchedProcess;
+		private final long limitMillis;
+		private boolean finished = false;
+		private boolean fired = false;
+
+		ConverterWatchdog(Process watchedProcess, long limitMillis) {
+			super("FolderScanner converter watchdog");
+			this.watchedProcess = watchedProcess;
+			this.limitMillis = limitMillis;
+			// a pending watchdog must never keep the application alive
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(limitMillis);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				fired = true;
+			}
+			watchedProcess.destroy();
+		}
+
+		/**
+		 * stops the watchdog and tells whether it ended the converter;
+		 * calling it more than once is harmless.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			interrupt();
+			return fired;
+		}
+	}
  
   
  }//end of class
